While a video answer is being recorded, the progress bar simply fills up to the recording limit in one colour, and the status label looks the same from the first second to the last. Respondents get no hint that time is nearly up, so they can be cut off mid-sentence. Make the closing stretch before the limit visibly different on both the bar and the status label: the last ten seconds, or the last quarter of the limit when that is shorter. The normal look must return once recording ends or the bar is reset. Label texts and recording behaviour stay as they are.

The recording limit matters to the respondent, yet the view barely expresses it. initRecordProgressbar makes maxRecordingTimeMils the range of pbRecord, and setRecordProgressbar then posts each new value to progress and does nothing more. The label side is just as flat: updateCurrentStatus picks one string for RecordingStatus.recording, and that string stands for the whole take. The position of the fill is therefore the only sign in these widgets that the end is close, and someone looking into a camera is unlikely to measure a bar.

The data needed for a better cue is already here. setRecordProgressbar receives currentMils in the same unit as the limit, so the time left is a subtraction. I read currentMils as elapsed time, because the comment beside the bar says that 15000 against a limit of 30000 fills half. The presenter probably counts upwards on that basis, and that is worth confirming when trying it on a device.

A fixed ten seconds is a sensible warning for a long take but a poor one for a short take: with a limit of 12000 nearly the whole recording would be in the warning colour. So I take the smaller of 10000 and a quarter of the limit, and I switch when strictly less than that remains. The strict comparison also handles a limit of zero sensibly: at position 0 nothing remains, the stretch is 0, and 0 is not less than 0, so the bar does not start out in red.

Take a limit of 30000. Its quarter is 7500, which is below 10000, so that is the stretch. At 20000 there are 10000 left and both widgets keep their usual look. At 24000 there are 6000 left and they turn red. Today the two calls differ only in the number written to progress.

With a limit of 120000 the quarter is 30000, so the ten-second cap applies. At 109000 there are 11000 left and nothing changes; at 111000 there are 9000 left and the cue is on. Under the present code the second position is again only a slightly longer fill, about 92 percent against 91, which is hard to tell apart on a phone. That is the case where the warning earns its place.

For the bar, the obvious tool is progressTintList, but undoing it is risky. If the bar's drawable carries a tint of its own, putting a null tint list back would wipe that tint as well, and the bar would come out of the warning in a colour nobody chose. A colour filter sits on top of any tint and clears cleanly. It also has to go on the progress layer alone: secondaryProgress is set to the full limit, so filtering the whole drawable would paint the entire track red and hide how much is filled. I look up android.R.id.progress in the LayerDrawable and mutate that layer first, so other bars built from the same resource are not affected. If the drawable turns out not to be layered, the bar stays as it is and the label still carries the cue.

The label is simpler. I keep the textColors that tvRecordStatus has when the view is created and put that same list back afterwards, which avoids guessing a resource name for the normal colour. The capture has to come before presenter.init(), since init probably leads to initRecordProgressbar. The red itself is the platform's holo_red_dark, so no new resource is needed, and AppCompatResources, which this class already uses, resolves it.

I did consider a vibration, because colour alone does not reach everyone. A buzz while the microphone is live could well end up in the respondent's own answer, so I leave it out. A new phrase in the label would be clearer still, but it needs a translated string that I cannot supply from this class, and the existing texts are meant to stay. The seconds counter is another candidate for colouring; its background is probably changed during recording, and red text on an unknown background could become unreadable, so I leave it alone.

The ending needs as much care as the beginning. When the status moves to anything other than recording, updateCurrentStatus restores the normal look in the same main-thread block that sets the text, so the recorded label never appears in red. A progress value can still arrive after that, though, and at 30000 of 30000 it would switch the warning straight back on. For that reason setRecordProgressbar also requires the current status to be recording before it shows the cue. Resetting the bar through initRecordProgressbar clears it too, which covers a retake.

Progress updates probably come many times a second, so I remember whether the cue is showing and return early when nothing changes. That flag must not outlive the widgets it describes: if the fragment's view is created again, the new bar and label are in their normal colours, and a leftover true would suppress the next warning. I therefore set it to false at the point where the label colours are captured. All changes to the flag from progress and status updates happen inside Util.runOnMainThread, and the reset sits beside direct widget writes, so no extra synchronisation is called for.

Callers see no difference in the contract. The method signatures are the same, progress still receives currentMils unmodified, the range and the secondary progress keep their values, and every status maps to the string it has now. What a user notices is the red fill and red label near the limit, and nothing else about the recording changes, including when it stops.

A test should fix the boundary first: with a limit of 30000 and status recording, 22500 leaves the label in its inflated colours and 22501 turns it red. It should then move the status to recorded and check that the colours are back, send 30000 afterwards and check that they stay back, and finally go through initRecordProgressbar from the warning state. A run with a limit of 120000 pins the ten-second cap. On the bar, the useful assertion is that only the progress layer has a colour filter during the warning and that it has none afterwards.

@@ -12,6 +12,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.LayerDrawable
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -46,9 +50,26 @@
      */
     private var isFrontCamera: Boolean = true
     private var cameraRecorder: CameraRecorder? = null
+    /**
+     * True while the record bar and the status label show the warning colour, so that repeated
+     * progress updates do not restyle them each time.
+     */
+    private var isEndingSoon: Boolean = false
+    /**
+     * Status label colours as inflated, kept so that the warning colour can be undone.
+     */
+    private var statusTextColors: ColorStateList? = null
 
     companion object {
         val TAG = "VideoDialogView"
+        /**
+         * Longest stretch before the recording limit that is shown in the warning colour.
+         */
+        private const val ENDING_SOON_MAX_MILS = 10000
+        /**
+         * Short limits warn for this fraction of the limit instead, here the last quarter.
+         */
+        private const val ENDING_SOON_LIMIT_DIVISOR = 4
         /**
          * Held in the companion, so it outlives a single dialog and is shared by all instances.
          */
@@ -180,6 +201,8 @@
             max = maxRecordingTimeMils
             secondaryProgress = maxRecordingTimeMils
         }
+        // An emptied bar starts again in its normal colour.
+        showEndingSoon(false)
     }
 
     override fun isFrontCam(): Boolean {
@@ -282,6 +305,10 @@
         // Initial state: front camera selected and submit disabled until the presenter enables it.
         binding.ivRearCam.isEnabled = false
         binding.tvSubmit.isEnabled = false
+        // Read before init can restyle the label. A newly created view never starts with the
+        // warning colour.
+        statusTextColors = binding.tvRecordStatus.textColors
+        isEndingSoon = false
 
         // The presenter is created after the listeners and defaults are set, so init can override
         // those defaults.
@@ -318,7 +345,44 @@
     }
 
     override fun setRecordProgressbar(currentMils: Int) {
-        Util.runOnMainThread { binding.pbRecord.progress = currentMils }
+        Util.runOnMainThread {
+            binding.pbRecord.progress = currentMils
+            // The status is checked too, so an update arriving after the recording has ended does
+            // not bring the warning colour back.
+            showEndingSoon(currentStatus == RecordingStatus.recording && isNearLimit(currentMils))
+        }
+    }
+
+    /**
+     * True when less than the warning stretch remains. With a limit of 30000 the stretch is 7500,
+     * with 120000 it is capped at 10000.
+     */
+    private fun isNearLimit(currentMils: Int): Boolean {
+        val stretch = minOf(ENDING_SOON_MAX_MILS, maxRecordingTimeMils / ENDING_SOON_LIMIT_DIVISOR)
+        return maxRecordingTimeMils - currentMils < stretch
+    }
+
+    /**
+     * Switches the record bar and the status label to the warning colour or back. Must run on the
+     * main thread.
+     */
+    private fun showEndingSoon(endingSoon: Boolean) {
+        if (isEndingSoon == endingSoon) return
+        isEndingSoon = endingSoon
+        val warningColors = AppCompatResources.getColorStateList(binding.pbRecord.context, android.R.color.holo_red_dark)
+        statusTextColors?.let { inflatedColors ->
+            binding.tvRecordStatus.setTextColor(if (endingSoon) warningColors else inflatedColors)
+        }
+        // Only the progress layer is coloured, because the secondary progress fills the whole
+        // track. A filter is used since clearing it leaves the drawable's own tint intact.
+        val fill = (binding.pbRecord.progressDrawable as? LayerDrawable)
+            ?.findDrawableByLayerId(android.R.id.progress)
+            ?.mutate()
+        if (endingSoon) {
+            fill?.colorFilter = PorterDuffColorFilter(warningColors.defaultColor, PorterDuff.Mode.SRC_IN)
+        } else {
+            fill?.clearColorFilter()
+        }
     }
 
     override fun setRecordSec(sec: String?) {
@@ -390,6 +454,10 @@
                 RecordingStatus.recorded -> getContext()?.getString(R.string.common_text_video_recorded)
                 else -> ""
             }
+            // The warning colour belongs to a running recording only.
+            if (VideoDialogView.currentStatus != RecordingStatus.recording) {
+                showEndingSoon(false)
+            }
         }
     }
 
